Every page opened in one web fragment is monitored through a single shared event and a single error flag. After one load or SSL error, each later page is reported as a failure, and its report repeats all earlier pages' logs, so success rates and failure details can't be trusted.

Each report should reflect only its own page load. Starts that follow one another with no finish between them count as one load. Anything arriving after a page's report must not count against the next page, unless it is an error for that page's address or for no known address. getMonitor should return the current load's event.

The fragment creates one MonitorEvent in its constructor and keeps it in webMonitor for as long as it lives. Every page callback except b(String), which only returns false, adds to that event through getMonitor, and the page-finished callback calls build() on it and sends the result. Next to it sits hasError, a field of the page listener, which both error callbacks set to true and nothing in the listener sets back to false.

Together these two make the reports cumulative. The verdict on a page is really a verdict on everything the fragment has loaded so far, and the logs are a transcript of the same span. That is harmless when a fragment shows exactly one page, and wrong as soon as the user follows a link or retries after a failure.

Take page A failing with code -8 and description "timeout", then page B loading cleanly. Under the present lines A logs its start, then "onReceivedError: timeout, errorCode: -8, failingUrl: A", then "onPageFinished: result = true", and goes to reportFailure. B then adds its own start, logs "onPageFinished: result = true" because the flag is still up, and also goes to reportFailure, with A's three lines in front of its own two.

With the new lines A's report is the same. When B starts, the current record has already been reported, so B gets a fresh one. Its event holds "onPageStarted: B" and "onPageFinished: result = false", and it goes to reportSuccess. A retry of A that works is likewise a success, which is the case where the present numbers mislead most.

The smallest idea would be to set hasError to false in the page-started callback. That mends the verdict but leaves the old logs in the shared event, and a success report carrying another page's timeout is hardly easier to read. The event and the flag describe the same thing and need the same lifetime, so I put them together in a small private class, PageLoad, and let the fragment hold the current one.

The next question is when a load begins. Replacing the record on every page-started callback is tempting, but a redirect can probably produce two starts with no finish between them. An error seen on the first hop would then vanish, and a load that is a failure today would turn into a success. So next() returns the same record until it has been reported, and only a start after a report opens a new one. The cost is that a load which never finishes shares its record with the one after it. I prefer that to losing an error.

Finishing is the mirror case. A page-finished callback may come twice for one start, and today each one sends a report. I keep that: report() can run again on the same record, with the same event and the same verdict unless an error has come in between. Suppressing the second call would change how many reports go out, which is a separate decision from making each one truthful.

Then there is what arrives between one page's report and the next page's start. Today it lands in the shared event and goes out with the next page. With a record per load, a late console warning is added to the event of the page that has already been reported, so it is sent only if that page finishes once more. That is a real loss of some late messages, but the alternative is blaming them on a page that did not produce them, which is the fault being fixed.

Late errors need more care, because the order of callbacks may not be the same on every WebView version. If an error for page B is delivered before B's start, a plain fresh record would drop it and call B a success, where today it is a failure. So a reported record also remembers late errors by address in lateErrors, and next() hands over those whose address equals the one now starting. For error(B), start(B), finish(B) after a good page A, the event for B holds the error line, the start line and "onPageFinished: result = true", and it goes to reportFailure.

An error with no address cannot be matched. The SSL callback allows for a null SslError, which it logs as ssl_error_null, and there I pass null as the address. next() treats a null key as belonging to whatever starts next, since that keeps today's failure verdict when nothing better is known. A late error for some other address, such as an image of page A, stays with A. LinkedHashMap accepts a null key and keeps the order of arrival. Two late errors for one address leave only the last to be handed over, which is enough for the verdict.

The log texts stay word for word as they are, including "onPageFinished: result = " followed by the flag, because whoever reads these reports may well search for them. The event is still created with "knb" and "webview". If MonitorEvent takes a timestamp when it is constructed, each load now gets its own, which would suit the purpose, but that still has to be checked.

getMonitor is public and static, so its signature stays. What changes is that it returns the event of the current load, so a caller that stores the result and uses it after the next page starts would be writing into an event that has been superseded. I say so in a comment on the method. A caller that asks each time, as the callbacks here do, needs no change. The header comment speaks of one MonitorEvent for everything and has to be corrected too. The constructor still sets things up, so anything logged before the first start goes out with the first page, as it does now.

I expect no threading concern. These are WebView client callbacks and should all arrive on the main thread, just as the present unsynchronised flag and event assume. Memory does not grow in a new way that matters either: an old record becomes unreachable once the next page starts, unless someone holds its event, whereas the shared event today keeps every line until the fragment goes.

A test should drive the page listener with sequences of callbacks and look at what reaches Monitor. Failure then clean page must give one failure and one success, the second without the first page's lines. Start, error, start, finish must give one failure. An error for B after A's report and before B's start must make B fail, one for a different address must not, and a null SslError in that gap must. Two finishes after one start must still give two reports, and getMonitor should return a different event once a page starts after a report.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that wires monitoring and page hooks into the inherited b_3. In onCreate it
  * attaches console and page listeners to b_3, which record warnings, load errors and SSL errors
- * into one MonitorEvent. When a page finishes, that event is reported as a success or a failure.
+ * into the MonitorEvent of the current page load. When a page finishes, that event is reported as
+ * a success or a failure, and the next page to start gets an event of its own.
  * It also adds configured domains into JsHandlerFactory's VALID_DOMAINS set and fetches a
  * WebPageDelegate. Each lifecycle step (create, view created, reset, destroy view, destroy) is
  * forwarded to the delegate together with b_3. When the config flag is on at creation, a broadcast
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonWebFragment extends com.sankuai.ehcore.a {
@@ -48,18 +51,21 @@
 	}
 
 	private WebPageDelegate pageInitializer;
-	private MonitorEvent webMonitor;
+	// Replaced when a page starts after the previous one has been reported. Never null.
+	private PageLoad currentLoad;
 	private BlankScreenBroadcastReceiver blankScreenReceiver;
 
 	public CommonWebFragment() {
-		// One MonitorEvent serves the whole fragment, so logs from every page load pile up in the
-		// same event that each page-finished callback builds.
-		webMonitor = new MonitorEvent("knb", "webview");
-
-	}
-
+		// Anything logged before the first page starts goes out with that first page.
+		currentLoad = new PageLoad();
+	}
+
+	/**
+	 * Returns the event of the current page load. A page that starts after a report gets a new
+	 * event, so callers should ask again instead of keeping the returned one.
+	 */
 	public static MonitorEvent getMonitor(CommonWebFragment fragment) {
-		return fragment.webMonitor;
+		return fragment.currentLoad.event;
 	}
 
 	/**
@@ -118,6 +124,54 @@
 				return;
 			if (!AppConfig.getInstance().isBlankScreenMonitorEnabled(false)) return;
 			BlankScreenMonitor.handle(intent, context, url);
+		}
+	}
+
+	/**
+	 * Monitoring record of one page load: its event, its verdict and whether it was reported.
+	 */
+	private static class PageLoad {
+
+		private final MonitorEvent event = new MonitorEvent("knb", "webview");
+		private boolean failed = false;
+		private boolean reported = false;
+		// Errors that came in after the report, by failing address. The key is null when the
+		// address is unknown. They may belong to a page whose start has not been announced yet.
+		private final Map<String, String> lateErrors = new LinkedHashMap<>();
+
+		void fail(String log, String url) {
+			failed = true;
+			event.addLog(log);
+			if (reported) {
+				lateErrors.put(url, log);
+			}
+		}
+
+		void report() {
+			event.addLog("onPageFinished: result = " + failed);
+			reported = true;
+			if (failed) {
+				Monitor.reportFailure(event.build());
+			} else {
+				Monitor.reportSuccess(event.build());
+			}
+		}
+
+		/**
+		 * Returns the record to use for a page that starts now. Starts without a finish in
+		 * between, such as redirects, stay in the same record so that no error gets lost.
+		 */
+		PageLoad next(String url) {
+			if (!reported) {
+				return this;
+			}
+			PageLoad next = new PageLoad();
+			for (Map.Entry<String, String> late : lateErrors.entrySet()) {
+				if (late.getKey() == null || late.getKey().equals(url)) {
+					next.fail(late.getValue(), late.getKey());
+				}
+			}
+			return next;
 		}
 	}
 
@@ -146,13 +200,10 @@
 		});
 		b_3.a(new q() {
 
-            // Set by either error callback and never cleared in this listener. Once any load or
-            // SSL error has occurred, this and every later page-finished callback report failure.
-            private boolean hasError = false;
-
             @Override
             public void a(String view, Bitmap favicon) {
                 com.sankuai.ehcore.b.a(getActivity(), getBridge(CommonWebFragment.this));
+                currentLoad = currentLoad.next(view);
                 getMonitor(CommonWebFragment.this).addLog("onPageStarted: " + view);
                 // 检测白屏
                 if (AppConfig.getInstance().isBlankScreenMonitorEnabled(false))
@@ -167,31 +218,22 @@
             @Override
             public void a(String view) {
                 com.sankuai.ehcore.b.a(getActivity());
-                getMonitor(CommonWebFragment.this).addLog("onPageFinished: result = " + hasError);
-                // build() is called on the shared event, so the report carries every log added so
-                // far, including those from earlier pages.
-                if (hasError) {
-                    Monitor.reportFailure(getMonitor(CommonWebFragment.this).build());
-                } else {
-                    Monitor.reportSuccess(getMonitor(CommonWebFragment.this).build());
-                }
+                currentLoad.report();
             }
 
             @Override
             public void a(int errorCode, String description, String failingUrl) {
-                hasError = true;
-                getMonitor(CommonWebFragment.this).addLog("onReceivedError: " + description + ", errorCode: " + errorCode + ", failingUrl: " + failingUrl);
+                currentLoad.fail("onReceivedError: " + description + ", errorCode: " + errorCode + ", failingUrl: " + failingUrl, failingUrl);
             }
 
             @Override
             public void a(SslErrorHandler handler, SslError error) {
-                hasError = true;
                 // A null SslError is logged as "ssl_error_null". Otherwise the primary error code
                 // and URL are logged, for example "ssl_error_3, url: <url>".
                 if (error == null) {
-                    getMonitor(CommonWebFragment.this).addLog("onReceivedSslError: " + "ssl_error_null");
+                    currentLoad.fail("onReceivedSslError: " + "ssl_error_null", null);
                 } else {
-                    getMonitor(CommonWebFragment.this).addLog("onReceivedSslError: " + "ssl_error_" + error.getPrimaryError() + ", url: " + error.getUrl());
+                    currentLoad.fail("onReceivedSslError: " + "ssl_error_" + error.getPrimaryError() + ", url: " + error.getUrl(), error.getUrl());
                 }
             }
 
